Some fields of the nearby-shop row are filled by string concatenation, such as "" + getStoreAkIndex() and "" + getStoreCameraState(). When the source value is missing, the bean stores the literal text "null". The camera state is later read back with Integer.parseInt, so a shop without a camera state throws NumberFormatException when its row is used. A missing distance would appear on screen as the word "null".

The row should hold clean values instead. The camera state must always be a parseable whole number, so a missing state cannot crash the shop-opening path. The distance and the index should be empty when missing, not the text "null".

The bean is a plain holder with no checks. Every setter stores exactly the reference it receives, and every getter returns it unchanged. The header comment says so directly: nothing is checked, and nothing here parses or formats numbers. That is fine for text that comes straight from a source object. It is not fine for the fields the view fills with concatenation. The view calls setShopAkIndex("" + mStoreList.get(i).getStoreAkIndex()) and setShopCameraState("" + mStoreList.get(i).getStoreCameraState()). If either getter returns null, which a boxed number read from JSON probably can, Java string concatenation produces the four-letter text "null". The bean stores that text as if it were real data.

For the camera state this is a crash. The view later passes Integer.parseInt(data.getShopCameraState()) into the call that opens the shop. Integer.parseInt("null") throws NumberFormatException, and nothing along that path catches it. A row built from a store with no camera state therefore builds and displays normally, then fails when someone uses it. A bean that was never given a camera state is no better: the field starts as null, and Integer.parseInt(null) throws too.

The distance has a milder version of the same problem. The adapter calls setText(shop.getShopDistance()) and shows whatever it gets. The field comment even says the value must already be readable text. If the view's distance expression yields "null", or text padded with spaces, the row shows exactly that. The index is not displayed by the adapter, but any code that reads it gets "null" where it should get "no value".

I could fix each caller, but the point of the bean is to be the one place every row passes through. The view is the only place the bean is built from store data, and the click path reads the camera state back from the bean. Putting the rule in the setters means every way of building a row gets the same treatment. The setters are the only writers of these private fields, so I can normalise there and leave the getters plain.

The rule starts with a small private helper, normalizeText. It returns null for a null reference. Otherwise it trims the text and returns null if the result is empty or equals "null" ignoring case. In every other case it returns the trimmed text. I want exactly one definition of "missing" shared by the three setters, so the distance, the index and the camera state cannot drift apart.

The distance and index setters store the helper's result directly. A missing distance becomes null. TextView.setText(null) shows an empty string, so the row's distance line is blank instead of reading "null". A missing index becomes null as well, which is what a reader would expect from a missing value.

The camera state needs more, because its consumer requires a parseable int, not just a non-"null" string. After normalising, setShopCameraState keeps the text only if Integer.parseInt accepts it. I check with a second helper, isWholeNumber, which tries the parse and returns false on null or on NumberFormatException. Anything else is replaced by a default of "0". I test with the very method the caller uses, so whatever the bean accepts is guaranteed to parse there. A looser check, such as only digits, would reject "+1" or "-1", which parseInt accepts. A stricter assumption would leave gaps.

I considered storing null for a missing camera state, like the other two fields. That would not help: parseInt(null) throws just as parseInt("null") does. The caller reads the camera state as an int, and the natural "nothing known" value for an int is 0. The same call already passes a literal 0 in another int position, which suggests the downstream method treats zero as an ordinary value. I therefore default to "0" and name it DEFAULT_CAMERA_STATE so the choice is visible. I also initialise the field to that constant. That way a bean that never had setShopCameraState called returns "0" as well, and the guarantee holds for every instance, not only those built through the setter. Callers can notice this: getShopCameraState on a fresh bean now gives "0" where it used to give null.

I leave the coordinates alone. ordinateLat and ordinateLon come from getters that probably already return strings. They are passed straight on to the same call, and their comment says parsing happens where they are used. Turning "null" into null there could swap one failure for a different one in code I am not changing. The lists, tag, name, image and identifiers are also untouched, because nothing feeds them through concatenation and nothing parses them.

Some comments become false once this rule exists. The header says nothing is checked and nothing parses numbers, so I rewrite it to describe the three normalised fields and the camera-state fallback. The distance field comment says the adapter shows the value as it is and that it must already be readable. It now says the setter trims and blanks out missing values. The index comment gets a sentence about null replacing "null". The new camera-state field gets a comment saying it always holds a whole number.

Here are some concrete values. Take a store whose getStoreCameraState() returns null. Today the view stores "null", and Integer.parseInt("null") throws in the click path. With the new setter, normalizeText("null") gives null, isWholeNumber(null) is false, and the field becomes "0", so the parse yields 0. The same store's index, "" + null, is stored today as "null" and afterwards as null. A store with camera state 1 passes "1", which normalises to "1", parses, and is stored as "1", exactly as before. A padded " 2 " becomes "2" where today it would be stored padded and would also fail parseInt.

For the distance, an input of "null" or "   " becomes null, and the adapter line is empty instead of showing "null". An ordinary value like "1.2km" is stored unchanged, and " 1.2km " loses its spaces. Any text that was valid before is still stored the same, apart from surrounding whitespace. The word "null" in any capitalisation, and blank text, now count as missing.

A test should cover several cases. setShopCameraState with null, "", "  ", "null", "NULL" and "abc" should each read back "0". "1", " 1 " and "-1" should read back "1", "1" and "-1". A new bean should report "0" before any setter runs. For setShopAkIndex and setShopDistance, null, blank and "null" should read back null, and trimmed text should come back trimmed. A further check should take a row built from a store with a null camera state and confirm that Integer.parseInt on its camera state no longer throws.

@@ -1,9 +1,12 @@
 /*
- * A mutable row bean: every field has a getter and a setter and nothing is checked, so a row can
- * be built one field at a time. SmartMapRecommendShopAdapter reads the name, address, distance,
- * tag, coupons and products; the other fields are held for other code. Coordinates, distance and
- * index are all strings, so nothing here parses or formats numbers. The coupon and product lists
- * reuse MapRecommendStoreGoods' nested types.
+ * A mutable row bean: every field has a getter and a setter, so a row can be built one field at
+ * a time. SmartMapRecommendShopAdapter reads the name, address, distance, tag, coupons and
+ * products; the other fields are held for other code. Coordinates, distance and index are all
+ * strings. Callers often build them by string concatenation, which turns a missing value into the
+ * text "null", so the distance, index and camera state setters trim their text and treat blank
+ * text or "null" as missing. The camera state is the one field whose text is read back as an int,
+ * so it always holds a whole number and falls back to "0". The coupon and product lists reuse
+ * MapRecommendStoreGoods' nested types.
  */
 package com.jh.smartecommercehomecomponent.bean;
 
@@ -25,15 +28,26 @@
     private String ordinateLon;
     private String storeSecTypeId;
     /**
-     * The adapter shows this as it is, so it must already be readable text.
+     * The adapter shows this as it is. The setter trims it and stores null for blank text or
+     * "null", so a missing distance leaves the row's distance line empty instead of reading "null".
      */
     private String shopDistance;
     private String shopAkName;
     /**
-     * A string, like the other index and state fields.
+     * A string, like the other index and state fields. The setter trims it and stores null for
+     * blank text or "null", so a missing index is null rather than the text "null".
      */
     private String shopAkIndex;
-    private String shopCameraState;
+    /**
+     * Camera state used when no whole number was given.
+     */
+    private static final String DEFAULT_CAMERA_STATE = "0";
+    /**
+     * Always the text of a whole number, because it is read back with Integer.parseInt. Anything
+     * else, including null, blank text and "null", becomes DEFAULT_CAMERA_STATE; an unset row
+     * holds it as well.
+     */
+    private String shopCameraState = DEFAULT_CAMERA_STATE;
     private String shopVr;
     /**
      * Same element type as MapRecommendStoreGoods' discounts, so that list can be set here
@@ -122,8 +136,11 @@
         return shopDistance;
     }
 
+    /**
+     * Stores the trimmed distance, or null when it is null, blank or "null".
+     */
     public void setShopDistance(String shopDistance) {
-        this.shopDistance = shopDistance;
+        this.shopDistance = normalizeText(shopDistance);
     }
 
     public String getShopAkName() {
@@ -138,16 +155,26 @@
         return shopAkIndex;
     }
 
+    /**
+     * Stores the trimmed index, or null when it is null, blank or "null".
+     */
     public void setShopAkIndex(String shopAkIndex) {
-        this.shopAkIndex = shopAkIndex;
-    }
-
+        this.shopAkIndex = normalizeText(shopAkIndex);
+    }
+
+    /**
+     * Never null; always text that Integer.parseInt accepts.
+     */
     public String getShopCameraState() {
         return shopCameraState;
     }
 
+    /**
+     * Stores the trimmed state when it is a whole number, and DEFAULT_CAMERA_STATE otherwise.
+     */
     public void setShopCameraState(String shopCameraState) {
-        this.shopCameraState = shopCameraState;
+        String text = normalizeText(shopCameraState);
+        this.shopCameraState = isWholeNumber(text) ? text : DEFAULT_CAMERA_STATE;
     }
 
     public String getShopVr() {
@@ -193,4 +220,35 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Trims the given text and returns null when nothing meaningful is left: a null reference,
+     * an empty or blank string, or the word "null" that string concatenation produces for a
+     * missing value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text, which is how the camera state is read back.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
